The profile page refreshes its header by calling onResume() from setUserVisibleHint whenever it becomes visible. That visibility hint can arrive before the fragment is attached and its views are bound. The code then runs the framework's resume callback out of order and writes to text views that do not exist yet, which risks a crash as soon as a logged-in user with a name is stored.

When the page becomes visible, the name and tenant header should be refreshed only if that is safe. The normal resume should do the refresh otherwise, so showing the page never replays the lifecycle.

Today setUserVisibleHint reacts to isVisibleToUser being true by calling onResume() itself. onResume() first calls super.onResume() and then initData(). initData() calls super.initData() and then reads the stored UserBean and writes into tvName and tvAddress. Two problems follow from this. The support Fragment's own onResume bookkeeping runs outside the lifecycle whenever the hint is set to true. Also, the whole header update runs whether or not the fragment has a view at that moment.

The second problem is the dangerous one. A fragment inside a pager or a show/hide host usually gets its visibility hint before it is attached and before its layout is inflated and bound. At that point tvName and tvAddress are probably still null. The binding class probably fills them in only once the view exists. If the stored UserBean has a User with a non-empty name, tvName.setText runs on a null reference and the app crashes. If nothing is stored, the crash stays hidden, which is why this can slip through on a fresh install.

Take two inputs under the present lines. First, a stored user named "张三" and a hint of true that arrives before the view exists. onResume() runs early, initData() reaches tvName.setText("张三"), and it throws. Second, the same user and a hint of true that arrives after the fragment is resumed. The header refreshes correctly, but super.onResume() has been called a second time for a fragment that is already resumed.

Under the new lines, the first case does nothing at hint time. isResumed() is false, so nothing touches the views, and the real onResume that follows calls initData(), which fills in "张三". In the second case isResumed() is true, the views are bound, and only the header is refreshed. The lifecycle is not replayed and super.initData() does not run again.

For the fix, I pull the header logic out of initData() into a private method, refreshHeader(). initData() keeps calling super.initData() and then refreshHeader(), so the normal resume path behaves exactly as before. setUserVisibleHint then calls refreshHeader() directly, and only when the fragment is visible and isResumed() holds. A resumed fragment has gone through view creation, so the bound views are there. A fragment that is not resumed yet will refresh on its own resume, so skipping the hint loses nothing.

I am choosing this over a few alternatives. One is to keep calling initData() from the hint. That would still repeat whatever super.initData() does in the base class, which probably includes more than the header. Another is to check tvName against null. That ties the guard to one field and says nothing about why it is safe, while isResumed() states the actual lifecycle condition. A third is to drop the hint override entirely. That would stop the refresh when a page that is already resumed is switched back into view, which the header relies on to show changed login data.

Edge cases stay as they are. When getTenant returns null, or the user or tenant name is empty, the text views keep what they show now, because the body of the header logic is unchanged and only moves. A hint of false still does nothing beyond the super call. The pager, the tabs and the settings click are not involved. MainActivity simply constructs the fragment with new MeFragment(), so no caller-facing name changes. The class comment at the top says setUserVisibleHint calls onResume, so I reword it to describe the new behaviour. The comment inside setUserVisibleHint also needs rewording.

A test should pin down a few things. With a stored named user, calling setUserVisibleHint(true) on a fragment that is not yet attached must not throw and must not touch the views. Once the fragment is resumed, a later setUserVisibleHint(true) must update tvName and tvAddress from freshly stored data without running onResume a second time. The ordinary resume path must still fill the header as it does today.

@@ -2,8 +2,8 @@
  * Profile page that sets a top bar with a settings icon, builds a tabbed pager from mTitle, and
  * fills in the user's name and tenant name from stored login data. The TabLayout mirrors the
  * pager, and selecting a tab also moves the pager to that tab's index. initData runs on every
- * onResume. setUserVisibleHint calls onResume whenever the fragment becomes visible, so the header
- * is refreshed each time the page is shown.
+ * onResume. When the fragment becomes visible while already resumed, setUserVisibleHint refreshes
+ * the header directly, so it is up to date each time the page is shown without replaying onResume.
  */
 package com.yq.chain.me.view;
 
@@ -112,6 +112,14 @@
     @Override
     protected void initData() {
         super.initData();
+        refreshHeader();
+    }
+
+    /**
+     * Fills the name and tenant header from stored login data. The views must already be bound,
+     * so this only runs from initData or once the fragment is resumed.
+     */
+    private void refreshHeader() {
         // getTenant returns a UserBean here; when it is null, nothing on screen changes.
         UserBean userBean = SharedPreUtils.getInstanse().getTenant(getContext());
         if (userBean != null) {
@@ -131,10 +139,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Reuses onResume so that becoming visible refreshes the header the same way a resume
-            // does.
-            onResume();
+        // Refresh only when already resumed: before that the views are not bound yet and the
+        // coming onResume refreshes the header anyway. Calling onResume() here would replay the
+        // lifecycle callback out of order.
+        if (isVisibleToUser && isResumed()) {
+            refreshHeader();
         }
     }
 
